The archive list shows every issue twice after the user opens an issue and comes back, and more copies each time after that. Each time the archive's view is rebuilt it fetches the whole list again and appends it to what it already holds. A view rebuilt while the first fetch is still running also gets two overlapping fetches. A date picked while the archive's view is gone, or a result that arrives after it, lands on a dead list or on no list at all. The archive should keep one copy of its issues across view rebuilds and apply the current date whenever its list is shown.

Today onCreateView builds a fresh ArrayAdapter and ListView and then always calls loadIssues. loadIssues runs getIssues on a new thread and posts a runnable to the main looper. That runnable does issues.addAll(loaded) and then showIssues(). The issues field is final and belongs to the fragment instance, not to the view, so it survives when the view is torn down and rebuilt. That happens when the archive goes onto the back stack and is popped again. Opening an issue from the click listener probably does exactly that, since IssueCallbacks shows the archive under the tag "archive.fragment" through a show helper that likely keeps a back stack.

So the second onCreateView starts a second fetch. That fetch appends a second copy of every issue. Say the publication has 5 issues. After the first load, issues holds 5, shown holds 5 and the adapter has 5 rows. The user opens an issue and comes back. onCreateView fetches again and addAll brings issues to 10. showIssues then filters 10 entries, and with no date set every title appears twice. A third round trip gives 15. The click listener still indexes shown correctly, so nothing crashes. The list is simply wrong, and every rebuild costs one more network round trip.

A second variant comes from timing. If the view is rebuilt before the first getIssues returns, two threads are in flight. Each posts its own addAll, so issues ends with 10 entries even though the user never saw the first list. The first result also calls showIssues against whatever adapter the field holds when it runs. That happens to be the new one, but only by chance of ordering.

The third problem is the adapter field itself. Its comment says showIssues must not run before the view exists, but nothing enforces that. PPPickerDialog finds the fragment by tag and calls archive.showIssues() directly. If the archive is on the back stack with its view destroyed, adapter still points at the old, detached adapter. showIssues rebuilds shown and fills rows nobody will see. If the fragment's view has never been created, adapter is null and showIssues throws a NullPointerException. A result posted after the fragment has gone has the same issue, and the getString call for the empty-date line also needs the fragment attached.

I want the fragment to remember whether it already holds a good list and whether a load is running. I will add two booleans, issuesLoaded and loading. They are touched only on the main thread, like issues. loadIssues sets loading before starting the thread. The success runnable clears loading, sets issuesLoaded, and replaces the contents of issues with clear() followed by addAll(loaded). The error runnable clears only loading, so a failed load leaves issuesLoaded false and the next view rebuild tries again. onCreateView then has three cases. If issuesLoaded is set, it calls showIssues() to refill the new adapter from what is held, with whatever date is current. If a load is running, it does nothing, and that load's result fills the new adapter when it arrives. Otherwise it starts loadIssues as before.

The code suggests a simpler alternative: keep fetching on every rebuild and just clear issues before addAll. That fixes the duplicates, but it still fetches once per back navigation. It also still lets two overlapping loads race, and whichever result posts last wins. Another option is a generation counter that drops stale results. That handles the race but still refetches every time. Not starting a second load at all removes both problems with less state. Replacing rather than appending in the result runnable is still worth doing. It makes the invariant local: whatever the load returns is exactly what issues holds.

For the adapter, I will add onDestroyView, which sets adapter to null, and a guard at the top of showIssues that returns when adapter is null. Together they make adapter non-null only while the view exists. During that window the fragment is attached, so getString is safe too. Returning early before touching shown is deliberate. shown must stay in step with the adapter rows because the click listener indexes shown by row position. With no adapter there are no rows, and the next onCreateView calls showIssues with issuesLoaded set, which rebuilds both together. A date picked while the archive's view is gone therefore still applies: the filter's date is app-wide, and the rebuild reads it.

The fragment is never detached between onDestroyView and a rebuild without onDestroy following. A late result after onDestroy still writes into issues and sets the flags on an instance that is going away. That is harmless because nothing reads them afterwards, and showIssues returns early because adapter is null. The error toast keeps using the application context, as the existing comment intends, so a late failure still shows its message. I leave that unchanged.

onDestroy still clears the date filter. Nothing here touches that path, so a new archive still starts without a date. The argument reading and the click listener in onCreateView stay as they are. The comment saying publicationId is captured by both the listener and the loader stays true, because the loader still receives it when it runs.

Several comments become false and need mending. The file header says onCreateView "then starts loadIssues" unconditionally and that the result is posted "into issues". It now has to say that a running or finished load is not repeated and that the result replaces the list. The adapter field's comment says showIssues must not run before the view exists. It should now say the adapter lives only between onCreateView and onDestroyView and that showIssues does nothing outside that window. The comment inside the success runnable says the issues "are merged", which becomes "replace".

The edge cases I am careful about are these. First, a failure followed by a rebuild retries, because issuesLoaded stays false. Second, a success with an empty list sets issuesLoaded. A later rebuild shows the same blank list without refetching, which matches today's comment that an archive with no issues shows a blank list rather than the empty-date line. Third, the view can be rebuilt twice while one load runs: loading stays true throughout, so no extra thread starts, and the single result fills the newest adapter. Fourth, PPPickerDialog can call showIssues on a fragment whose view was never created. That now returns quietly instead of throwing.

Under the new code, the 5-issue example behaves as expected. After the first load, issues holds 5 and the adapter has 5 rows. After opening an issue and coming back, onCreateView sees issuesLoaded and calls showIssues without a fetch, so issues still holds 5 and the new adapter has 5 rows. If the user had picked a date on the dialog in between that keeps 2 of them, the rebuilt list shows those 2. If the rebuild happens while the first fetch is still running, no second fetch starts, and the one result gives 5 entries, not 10.

A test should cover four cases. Create the view, deliver a 5-issue result, destroy and recreate the view, and check that getIssues ran once and the adapter holds 5 titles. Recreate the view before the result is delivered and check the same. Make getIssues throw IOException, recreate the view, and check that a second load is attempted. Call showIssues on a fragment without a view and check it does not throw. A fifth check would set the filter date while the view is destroyed, recreate the view, and check that only the matching titles appear.

Callers are unaffected in what they call. newInstance, onMenuItemClick and showIssues keep their signatures. PPNativeHomeActivity and PPPickerDialog compile as before. The only difference they can notice is that showIssues no longer throws or writes to a dead adapter when the archive has no view.

@@ -1,7 +1,9 @@
 /*
  * Lists the issues of one publication, whose id arrives in the fragment arguments. onCreateView
- * builds a toolbar with an archive_options item above a ListView, then starts loadIssues.
- * loadIssues fetches on a new thread and posts the result into issues on the main thread.
+ * builds a toolbar with an archive_options item above a ListView, then starts loadIssues unless
+ * a load is already running or has succeeded, in which case the new list is refilled from issues.
+ * loadIssues fetches on a new thread and posts the result into issues on the main thread,
+ * replacing what was there.
  * showIssues copies into shown the subset that the shared DateFilterUseCase keeps and rebuilds the
  * adapter's titles from it, so list positions index shown. The filter's date is app-wide state:
  * PPPickerDialog sets it and calls showIssues, and onDestroy clears it.
@@ -57,10 +59,20 @@
      */
     private final List<IssueModel> shown = new ArrayList<>();
     /**
-     * Holds titles only and is created in onCreateView, so showIssues must not run before the view
-     * exists.
+     * Holds titles only. It exists only between onCreateView and onDestroyView; showIssues does
+     * nothing outside that window, and the next onCreateView refills a new adapter.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Set on the main thread when a load has succeeded, so a rebuilt view reuses issues instead of
+     * fetching and appending them again. A failed load leaves it unset so the next view retries.
+     */
+    private boolean issuesLoaded;
+    /**
+     * Set on the main thread while a getIssues call is in flight, so a view rebuilt meanwhile does
+     * not start a second, overlapping load; the running one fills whichever adapter is current.
+     */
+    private boolean loading;
 
     public static ArchiveFragment newInstance(String publicationId) {
         Bundle args = new Bundle();
@@ -92,7 +104,13 @@
         });
         // The application context outlives the fragment, so the error toast posted later does not
         // need the fragment attached.
-        loadIssues(inflater.getContext().getApplicationContext(), publicationId);
+        if (issuesLoaded) {
+            // The view is being rebuilt (for example after returning from an opened issue): the
+            // issues are already held, so only the new adapter is filled, with the current date.
+            showIssues();
+        } else if (!loading) {
+            loadIssues(inflater.getContext().getApplicationContext(), publicationId);
+        }
         // The archive page's own toolbar: its options item goes through the home's menu clicks.
         Toolbar toolbar = new Toolbar(inflater.getContext());
         toolbar.getMenu().add(0, R.id.archive_options, 0, R.string.home_archive_options);
@@ -125,6 +143,11 @@
      * Lists the loaded issues that the date filter keeps; when it keeps none, one line says so.
      */
     public void showIssues() {
+        // Without a view there are no rows for shown to match, and getString may not be safe. The
+        // next onCreateView calls this again, so a date picked meanwhile is still applied.
+        if (adapter == null) {
+            return;
+        }
         // Example: with 5 loaded issues and a filter keeping 2, shown and the adapter both hold
         // those 2. If the filter keeps none, the adapter holds only the empty-date line at
         // position 0, which the click listener ignores because 0 is not below a size of 0.
@@ -142,6 +165,17 @@
     }
 
     /**
+     * The adapter ends with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        // A load result posted later, or a date picked while this archive is on the back stack,
+        // must not fill the adapter of a view that is gone.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The date filter ends with the archive.
      */
     @Override
@@ -160,6 +194,8 @@
         // A Handler on the main looper brings results back to the thread where issues and the
         // adapter may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Cleared by whichever runnable the worker posts, success or error.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,8 +206,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The loaded issues are merged on the main thread and then filtered
-                            // with whatever date is current at that moment.
+                            // The loaded issues replace what was held on the main thread, so a
+                            // list can never appear twice, and are then filtered with whatever
+                            // date is current at that moment.
+                            loading = false;
+                            issuesLoaded = true;
+                            issues.clear();
                             issues.addAll(loaded);
                             showIssues();
                         }
@@ -180,6 +220,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // issuesLoaded stays unset, so the next view tries again.
+                            loading = false;
                             Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
                         }
                     });
